Reading a long stretch of history is awkward today. Each call returns one page, capped by the limit, so a caller who wants everything between two dates has to loop on their own. That means passing the last key back as the previous key, deciding when the data has run out, and joining the pages together. Every caller repeats this and can get it subtly wrong, for example by looping forever when a page brings nothing new.

I want a public getAllHistory call that reads every page for a field, optionally with an entry and older/newer date bounds, and returns one History. It should take a page size and an optional cap on the total number of entries. Its last key should allow reading to continue later. Existing calls must behave exactly as before.

The Date-based request method builds a company/project/tag/asset/field path, optionally followed by an entry. It then appends a query with a limit, optional olderEpoch and newerEpoch bounds and an optional prevKey. It reads the response as an object keyed by timestamp and returns a History whose lastKey is the last key of that page. Paging is supported, but only one step at a time. A caller fetches a page, takes getLastKey, and calls again with it as prevKey. The paging test does exactly that by hand for two pages. Nothing in the class walks all the pages for a caller.

Looping over the existing getHistory from inside the class would not work well. It returns a History, and the only thing this class itself does with History is create it and call setHistoryMap and setLastKey on it. To join pages I need each page's entries as a map I hold myself. Going through the public method would also bring in its Gson fallback, and a History produced that way cannot be continued reliably.

So I will move two pieces of the main request method into private helpers that both it and the new method use. The first, appendHistoryQuery, appends the query string to a StringBuffer: the limit with 0 meaning DEFAULT_LIMIT, olderEpoch, newerEpoch and prevKey, in the same order with the same texts. The second, readHistoryEntries, copies a response's timestamp entries into a LinkedHashMap the caller passes in, in response order, and returns the last key it copied, or null when there were none. It takes a maxEntries argument and stops once the map holds that many entries, but only when maxEntries is positive.

The main method calls appendHistoryQuery with its own arguments and readHistoryEntries with maxEntries 0. It still builds the base path, logs it, requests the object, sets the map and lastKey, and keeps its catch block with the Gson fallback unchanged. A response that does not fit the shape still makes readHistoryEntries throw from getAsJsonObject or getAsString. That exception still reaches the same catch, so callers see the same results.

Take getHistory("dev", "plant", "meter", "m1", "power", null, middle, null, 0, null). Under both the present and the new lines the path is "dev/plant/meter/m1/power?limit=1000&olderEpoch=" followed by middle.getTime(), assuming the default is unchanged. With limit 50 and a prevKey of "K" the query is "?limit=50&prevKey=K". The helper appends exactly the pieces the inline code appended.

The new public method is getAllHistory(companyId, projectId, tag, asset, field, entry, olderDate, newerDate, pageSize, maxEntries). It builds the base path the same way as the main method. It then loops, appending the query to a fresh StringBuffer on each pass. The previous page's last key becomes prevKey; on the first pass there is none.

The page size is pageSize when it is positive and DEFAULT_LIMIT otherwise. Here I depart deliberately from the single-page rule, which sends negative limits unchanged. A negative page size has no meaning for deciding when a page was short, so it falls back to the default. The comment on DEFAULT_LIMIT needs a mention of this second use, because it currently describes only the "caller passes 0" case.

Choosing when to stop is the delicate part. The loop runs while maxEntries is 0 or less, or the joined map is still below maxEntries. After each page there are two stop checks. If readHistoryEntries returned null, or the map did not grow, the loop ends without moving lastKey. That covers an empty page. It also covers a server that ignores prevKey and keeps sending the same entries, which would otherwise loop forever. If the page grew the map, its last key becomes lastKey. Then, if the response held fewer entries than the page size, the data has run out and the loop ends too.

I do not know whether the server repeats the prevKey entry at the top of the next page. The LinkedHashMap absorbs that either way. A repeated key replaces the value but keeps its first position and does not raise the size, so no entry is counted twice. The short-page check counts the raw response size, so a full page that starts with a repeated key does not end reading early.

A worked example helps. Pages with pageSize 2 return K1,K2, then K3,K4, then K5. The present lines would need three separate calls by the caller. The new method requests "…?limit=2", then "…?limit=2&prevKey=K2", then "…?limit=2&prevKey=K4". It stops after the third page because 1 is less than 2, and returns K1 to K5 with lastKey K5. With maxEntries 3 instead, readHistoryEntries stops partway through the second page after K3. The loop condition then fails, and the result holds K1 to K3 with lastKey K3. That key can be passed as prevKey to continue.

I am leaving the Gson fallback out of the new method on purpose. A fallback History gives this class no map to join and no dependable key to continue from. Silently returning a partial mix would be worse than failing. Any exception in the loop, whether from the connection, from getAsJsonObject on the response, or from readHistoryEntries, is wrapped in APIException. This matches how the request methods already report a failed request. The javadoc states this difference from getHistory.

For convenience I am also adding an overload without entry, page size and cap. It takes only the path parts and the two dates and passes null, 0 and 0. It sits with the other short overloads in their tab-indented style. The class header comment should mention that a separate method chains requests page by page, because the header currently describes only single requests. The deprecated integer method keeps its own query building and parsing untouched, since this feature does not involve it.

A test should pin down several things. The exact path of each page request, including prevKey from the second request onward. The joined order. lastKey after a short final page and after the cap cuts a page short. Termination when a page repeats only keys already seen. An empty first page giving an empty map and a null lastKey. An APIException both for an unreachable URL and for a page that is not keyed by timestamp. Alongside these, the existing single-page calls should still produce the same paths and values, including the fallback for odd shapes.

@@ -2,7 +2,8 @@
  * Fetches the time series recorded for one field of an asset and turns it into a History. The
  * overloads all funnel into one method that builds a company/project/tag/asset/field path,
  * optionally with an entry, plus a query string with a limit, optional epoch bounds and the
- * optional key of the previous page. The
+ * optional key of the previous page. A separate method repeats that request page after page,
+ * passing the last key of each page as the previous key of the next, and joins the pages. The
  * deprecated overloads instead send year, month, day, hour and minute parameters. Both request
  * methods read the response as an object keyed by timestamp, whose values map field names to
  * values, keep those in response order and record the last key. If that shape does not fit, they
@@ -32,8 +33,9 @@
 public class HistoryAPI extends PelronixAPI {
     private Logger log = Logger.getLogger(HistoryAPI.class.getName());
     /**
-     * Limit sent when a caller passes 0; since it is public, static and not final, changing it
-     * alters the default for every instance.
+     * Limit sent when a caller passes 0, and page size of getAllHistory when it is given 0 or
+     * less; since it is public, static and not final, changing it alters the default for every
+     * instance.
      */
     public static int DEFAULT_LIMIT = 1000;
     private final static String API_TYPE = "HISTORY";
@@ -83,6 +85,14 @@
 	
 	public History getHistory(String companyId, String projectId, String tag, String asset, String field, String entry, int limit, String prevKey, Date olderDate) throws APIException {
 		return getHistory(companyId, projectId, tag, asset, field, entry, olderDate, null, limit, prevKey);
+	}
+
+	/**
+	 * Reads every page between the two dates, either of which may be null, with DEFAULT_LIMIT as
+	 * page size and no cap on the number of entries.
+	 */
+	public History getAllHistory(String companyId, String projectId, String tag, String asset, String field, Date olderDate, Date newerDate) throws APIException {
+		return getAllHistory(companyId, projectId, tag, asset, field, null, olderDate, newerDate, 0, 0);
 	}
 
 	/**
@@ -168,30 +178,7 @@
 
         try {
         	 StringBuffer pb = new StringBuffer(path);
-	        // A limit of 0 is replaced by DEFAULT_LIMIT, so it gives "?limit=1000" unless the
-	        // default was changed; any other value, negatives included, is sent unchanged.
-	        if (limit != 0) {
-	            pb.append("?limit=");
-	            pb.append(limit);
-	        } else {
-	        	// make sure we always have a limit.
-	            pb.append("?limit=");
-	            pb.append(DEFAULT_LIMIT);
-	        }
-	        // Bounds are sent as milliseconds since the epoch from Date.getTime, so the path can
-	        // end like "?limit=50&olderEpoch=1361244954639".
-	        if (olderDate != null) {
-                pb.append("&olderEpoch=");
-                pb.append(olderDate.getTime());
-            }
-	        if (newerDate != null) {
-                pb.append("&newerEpoch=");
-                pb.append(newerDate.getTime());
-            }
-	        if (prevKey != null) {
-                pb.append("&prevKey=");
-                pb.append(prevKey);
-            }
+	        appendHistoryQuery(pb, olderDate, newerDate, limit, prevKey);
 
         	path = pb.toString();
        	    log.info("Using path: " + path);
@@ -201,24 +188,11 @@
     	            // { "1361244954639": {"onoff": "0"}, "1361244842298": {"onoff": "1"}}
     	            LinkedHashMap<String, Map<String,String>> historyMap = new LinkedHashMap<String, Map<String,String>>();
     
-    	            // After the loop timeId holds the last key visited, which becomes lastKey. For
-    	            // the sample above that is "1361244842298", and for an empty response it stays
-    	            // null.
-    	            String timeId = null;
-    	            for (Map.Entry<String, JsonElement> jsoEntry : jso.entrySet()) {
-    	                timeId = jsoEntry.getKey();
-    	                Map<String, String> fieldMap = new HashMap<String, String>();
-    	                // getAsJsonObject and getAsString throw if a timestamp maps to a
-    	                // non-object or a field value is itself an array or object, which sends
-    	                // control to the catch below.
-    	                JsonObject sensorObjs = jsoEntry.getValue().getAsJsonObject();
-    	                for (Map.Entry<String, JsonElement> sensorEntry : sensorObjs.entrySet()) {
-    	                    String key = sensorEntry.getKey();
-    	                    String value = sensorEntry.getValue().getAsString();
-    	                    fieldMap.put(key, value);
-    	                }
-    	                historyMap.put(timeId, fieldMap);
-    	            }
+    	            // timeId is the last key copied, which becomes lastKey. For the sample above
+    	            // that is "1361244842298", and for an empty response it stays null. If the
+    	            // response does not have that shape, readHistoryEntries throws, which sends
+    	            // control to the catch below.
+    	            String timeId = readHistoryEntries(jso, historyMap, 0);
     	            History hist = new History();
     	            hist.setHistoryMap(historyMap);
     	            hist.setLastKey(timeId);
@@ -246,6 +220,110 @@
 
 
     /**
+     * Reads every page between the two dates by passing the last key of each page as prevKey of
+     * the next request, and joins the entries in the order they arrive. pageSize is the limit sent
+     * with each request, with 0 or less meaning DEFAULT_LIMIT. Reading stops after a page that
+     * holds fewer entries than the page size, after a page that adds no new key, or once
+     * maxEntries entries are collected when maxEntries is positive. The lastKey of the result is
+     * the last key collected, so it can be passed as prevKey to continue from there. Unlike
+     * getHistory there is no Gson fallback: a page that is not keyed by timestamp can not be
+     * continued, so it is reported as an APIException.
+     */
+    public History getAllHistory(String companyId, String projectId, String tag, String asset,
+            String field, String entry, Date olderDate, Date newerDate,
+            int pageSize, int maxEntries) throws APIException {
+
+        String path = companyId + "/" + projectId + "/" + tag + "/" + asset + "/" + field;
+        if (entry != null) {
+            path += "/" + entry;
+        }
+        int limit = pageSize > 0 ? pageSize : DEFAULT_LIMIT;
+        LinkedHashMap<String, Map<String,String>> historyMap = new LinkedHashMap<String, Map<String,String>>();
+        String lastKey = null;
+
+        try {
+            while (maxEntries <= 0 || historyMap.size() < maxEntries) {
+                StringBuffer pb = new StringBuffer(path);
+                appendHistoryQuery(pb, olderDate, newerDate, limit, lastKey);
+                String pagePath = pb.toString();
+                log.info("Using path: " + pagePath);
+                JsonObject jso = getJsonResponse(API_TYPE, pagePath, METH_GET).getAsJsonObject();
+                int sizeBefore = historyMap.size();
+                String pageKey = readHistoryEntries(jso, historyMap, maxEntries);
+                // an empty page, or one that only repeats keys already read, ends the reading
+                if (pageKey == null || historyMap.size() == sizeBefore) {
+                    break;
+                }
+                lastKey = pageKey;
+                if (jso.entrySet().size() < limit) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw new APIException(e);
+        }
+
+        History hist = new History();
+        hist.setHistoryMap(historyMap);
+        hist.setLastKey(lastKey);
+        return hist;
+    }
+
+    /**
+     * Appends the query of the Date-based requests to pb. A limit of 0 is replaced by
+     * DEFAULT_LIMIT, so it gives "?limit=1000" unless the default was changed; any other value,
+     * negatives included, is sent unchanged. Bounds are sent as milliseconds since the epoch from
+     * Date.getTime, so the path can end like "?limit=50&olderEpoch=1361244954639".
+     */
+    private void appendHistoryQuery(StringBuffer pb, Date olderDate, Date newerDate, int limit, String prevKey) {
+        if (limit != 0) {
+            pb.append("?limit=");
+            pb.append(limit);
+        } else {
+            // make sure we always have a limit.
+            pb.append("?limit=");
+            pb.append(DEFAULT_LIMIT);
+        }
+        if (olderDate != null) {
+            pb.append("&olderEpoch=");
+            pb.append(olderDate.getTime());
+        }
+        if (newerDate != null) {
+            pb.append("&newerEpoch=");
+            pb.append(newerDate.getTime());
+        }
+        if (prevKey != null) {
+            pb.append("&prevKey=");
+            pb.append(prevKey);
+        }
+    }
+
+    /**
+     * Copies the entries of a response keyed by timestamp into historyMap, in response order, and
+     * returns the last key copied, or null if none was. When maxEntries is positive it stops once
+     * historyMap holds that many entries. getAsJsonObject and getAsString throw if a timestamp
+     * maps to a non-object or a field value is itself an array or object.
+     */
+    private String readHistoryEntries(JsonObject jso, LinkedHashMap<String, Map<String,String>> historyMap, int maxEntries) {
+        String timeId = null;
+        for (Map.Entry<String, JsonElement> jsoEntry : jso.entrySet()) {
+            if (maxEntries > 0 && historyMap.size() >= maxEntries) {
+                break;
+            }
+            timeId = jsoEntry.getKey();
+            Map<String, String> fieldMap = new HashMap<String, String>();
+            JsonObject sensorObjs = jsoEntry.getValue().getAsJsonObject();
+            for (Map.Entry<String, JsonElement> sensorEntry : sensorObjs.entrySet()) {
+                String key = sensorEntry.getKey();
+                String value = sensorEntry.getValue().getAsString();
+                fieldMap.put(key, value);
+            }
+            historyMap.put(timeId, fieldMap);
+        }
+        return timeId;
+    }
+
+    /**
      * Builds the query from single date parts. Each part, like prevKey, is added only when
      * non-zero or non-null, so a real zero such as hour 0 is left off the same as an unset part. A
      * limit of 0 again becomes DEFAULT_LIMIT.
